The search screen has three ways to start a search (the search button, the Enter key and clicking a hot or history tag), and each behaves a little differently. Enter does not show the history area after recording a term. History entries keep stray spaces while the search itself is trimmed. Searching before the history has been read from storage fails. Enter-to-search only works when the host intent carries hot keywords. All three should behave the same: store the trimmed term, show the history, work even when hot keywords are absent, and work before the screen is first reported visible.

The fragment starts a search from three places, and each has its own copy of the same steps. startSearch, used by the search button, checks for blank input, shows recordLayout and clearButton, adds the term to historyList through recordStore.addRecord when it is new, redraws the history tags and starts SearchResultActivity. The Enter key listener in bindViews repeats those steps almost word for word. The tag click listener in setTagClickListener repeats them again. The copies have already drifted apart, and the note I am writing is about bringing them back into one path.

The first difference is in the Enter path. It never touches the visibility of recordLayout or clearButton. If the history was empty when the fragment became visible, onVisibilityChanged hid both. A search started with Enter then writes a record and redraws historyFlowLayout inside a layout that stays GONE. The user only sees the entry after leaving and coming back. The button and tag paths both set the two views to VISIBLE, so this is a plain omission.

The second difference is how the term is cleaned. The blank check and the "key" extra use the trimmed text. The duplicate check and the stored record use the untrimmed searchEdit text. Typing "  phone case " and pressing the button today sends "phone case" to the results screen but stores "  phone case " in the history. A later search for "phone case" counts as new and takes a second slot out of eight. The tag path goes further and trims nothing, so clicking that stored entry sends the padded key. The history should hold what was actually searched, which means the trimmed term.

The third problem is ordering. historyList and recordStore are only assigned in onVisibilityChanged, and the file's header comment says outright that searching depends on that callback having run. If LazyFragment reports visibility late, which is probably the case when this fragment is created inside MainActivity's pager, a press of the search button finds historyList null and throws in historyList.contains. The clear-history dialog has the same dependency through historyList.clear().

The fourth problem is that the Enter key listener and the TextWatcher that toggles deleteButton are attached inside the pidData != null block. That block exists to fill the hot keyword tags. Nothing in the Enter search or the delete button has anything to do with pidData. MainActivity builds this fragment with a bare new AppSearchFragment(), so whether the extra is there depends entirely on how the activity was launched. Without it, Enter does no search and the delete button never shows or hides.

I can see two ways to fix this. One is to patch each copy: add the visibility lines to the Enter path, trim in three places, add null checks in three places. That leaves three copies to drift again. The other is to keep exactly one search routine and have all three entry points call it. The code already points this way, because startSearch takes a tag parameter, as if it were meant to be shared. I am going with one private searchFor(term, tag) routine. It trims the term once and uses that single key for the blank check, the history and the "key" extra. A null tag means no "tag" extra is sent.

startSearch stays public with the same signature. It becomes a thin wrapper that reads the field and calls searchFor. The Enter listener logs "_appSearch" as before and then calls startSearch("app"), so it sends the same extras as today. The tag listener puts the tag text into the field, moves the cursor to its end as it does now, and calls searchFor with a null tag. That keeps the current behaviour of sending no "tag" extra from a tag click. I have no reason to change what SearchResultActivity receives there.

Recording moves into recordSearch. It always shows recordLayout and clearButton, and it keeps the existing eight-entry cap exactly: at size 8 it removes index 7 before calling addRecord, then redraws with fillTags. I am not touching that ordering. It probably matches how addRecord inserts new terms, and changing it could reorder or lose entries that are already saved.

To remove the ordering dependency, the body of onVisibilityChanged moves into loadHistory, which onVisibilityChanged keeps calling whenever the fragment becomes visible. History therefore still reloads on every return, as the comment there promises. ensureHistoryLoaded calls loadHistory only when historyList or recordStore is still null. recordSearch and the clear dialog's confirm button call it first. The store name "searchRecord" and the record calls stay as they are, so saved history is read exactly as before.

In bindViews, the key listener and the TextWatcher move out in front of the pidData check. The block that remains only reads hotKeyList and fills and wires the hot tags. The toast for blank input now always goes through searchFor, which uses getActivity() rather than MainApplication.appContext, the context the old Enter path passed. With that, the MainApplication import has no remaining use and can go.

The file header has to change with all this. Its last sentences claim that searching relies on onVisibilityChanged and that the Enter listener and watcher need pidData, and both stop being true. The comment in the tag listener that says a tag click does not trim the key also becomes false and needs rewording.

Some edge cases. A hot tag that is blank after trimming now shows the "请输入商品名称" toast instead of opening results for an empty key. That is consistent with the other two paths. Old history entries that were saved with spaces still display as they are. Clicking one now searches the trimmed form and, because the trimmed form is not in the list, records it as a new entry. That is a one-time cost, and I would rather accept it than rewrite stored data. The cursor call in searchFor uses searchEdit.length(), and after a tag click that equals the tag's length, so the field looks the same as before.

Here are the two examples. Empty history, input "  phone case ", Enter pressed. Today "  phone case " is stored, recordLayout stays GONE and the key is "phone case". Afterwards "phone case" is stored, the history area appears and the key is still "phone case" with tag "app". Second example: the button is pressed before any visibility callback. Today this throws in historyList.contains. Afterwards the history loads from "searchRecord" first and the search goes through.

A test should pin down the following. All three entry points store the same trimmed string for the same input. Enter shows recordLayout. A ninth distinct search still leaves eight entries. Enter searches and the delete button toggles when the intent has no pidData. Searching before onVisibilityChanged works. The button and Enter send tag "app", and a tag click sends no tag.

@@ -2,10 +2,10 @@
  * Runs the search entry screen. It shows hot keywords taken from a "pidData" extra of the host
  * activity's intent and up to eight past searches kept in a LocalStore named "searchRecord". A
  * search starts from the search button, the Enter key or a tag click. Each one records the term in
- * the history when it is new and opens SearchResultActivity with the term as "key". historyList
- * and recordStore are only set in onVisibilityChanged, and every search path uses them, so
- * searching relies on that callback having run first. The Enter key listener and the text watcher
- * are only attached when the pidData extra is present.
+ * the history when it is new and opens SearchResultActivity with the term as "key". All three
+ * paths share one search routine, so they trim, record and show the history the same way. The
+ * history is loaded on demand if a search happens before onVisibilityChanged has run, and the
+ * Enter key listener and the text watcher are attached whether or not pidData is present.
  */
 package com.xk.span.zutuan.ui.fragment;
 
@@ -30,7 +30,6 @@
 
 import com.google.protobuf.ProtocolStringList;
 import com.umeng.analytics.MobclickAgent;
-import com.xk.span.zutuan.MainApplication;
 import com.xk.span.zutuan.R;
 import com.xk.span.zutuan.helper.LocalStore;
 import com.xk.span.zutuan.common.LazyFragment;
@@ -91,17 +90,7 @@
         // searches made elsewhere appear on return. Both the record area and the clear button are
         // hidden when it is empty.
         if (isVisible) {
-            recordStore = new LocalStore(getActivity(), "searchRecord");
-            historyList = recordStore.getRecords(getActivity());
-            if (historyList.size() > 0) {
-                recordLayout.setVisibility(View.VISIBLE);
-                clearButton.setVisibility(View.VISIBLE);
-            } else {
-                recordLayout.setVisibility(View.GONE);
-                clearButton.setVisibility(View.GONE);
-            }
-            fillTags(historyFlowLayout, historyList);
-            setTagClickListener(historyFlowLayout, historyList);
+            loadHistory();
         }
     }
 
@@ -120,6 +109,7 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            ensureHistoryLoaded();
                             historyList.clear();
                             recordStore.clearRecords(getActivity());
                             fillTags(historyFlowLayout, historyList);
@@ -137,33 +127,79 @@
     }
 
     /**
-     * The tag is passed on as the "tag" extra; the button calls this with "app".
+     * Searches for whatever the search field holds. The tag is passed on as the "tag" extra; the
+     * button and the Enter key call this with "app".
      */
     public void startSearch(String tag) {
-        // The emptiness check, like the key sent on, uses the trimmed text.
-        if (searchEdit.getText().toString().trim().equals("")) {
+        searchFor(searchEdit.getText().toString(), tag);
+    }
+
+    /**
+     * The single search path shared by the button, the Enter key and tag clicks. The term is
+     * trimmed once, and the trimmed text is what the emptiness check, the history and the "key"
+     * extra all use. A null tag sends no "tag" extra.
+     */
+    private void searchFor(String term, String tag) {
+        String key = term.trim();
+        if (key.equals("")) {
             Toast.makeText(getActivity(), "请输入商品名称", Toast.LENGTH_SHORT).show();
-        } else {
+            return;
+        }
+        recordSearch(key);
+        Intent intent = new Intent(getActivity(), SearchResultActivity.class);
+        intent.putExtra("key", key);
+        if (tag != null) {
+            intent.putExtra("tag", tag);
+        }
+        searchEdit.setSelection(searchEdit.length());
+        startActivity(intent);
+        searchEdit.clearFocus();
+    }
+
+    /**
+     * Shows the record area and stores the key when it is new, then redraws the history tags.
+     */
+    private void recordSearch(String key) {
+        ensureHistoryLoaded();
+        recordLayout.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(View.VISIBLE);
+        if (!historyList.contains(key)) {
+            // Caps the history at eight: with eight entries, the one at index 7 is removed
+            // before the new term is added.
+            if (historyList.size() == 8) {
+                historyList.remove(7);
+            }
+            recordStore.addRecord(getActivity(), historyList, key);
+            fillTags(historyFlowLayout, historyList);
+        }
+    }
+
+    /**
+     * Loads the history only if onVisibilityChanged has not done so yet, so a search or a clear
+     * made before the first visibility callback still has a list and a store to work with.
+     */
+    private void ensureHistoryLoaded() {
+        if (historyList == null || recordStore == null) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Reads the stored records into historyList, hides the record area and the clear button when
+     * it is empty, and redraws and rewires the history tags.
+     */
+    private void loadHistory() {
+        recordStore = new LocalStore(getActivity(), "searchRecord");
+        historyList = recordStore.getRecords(getActivity());
+        if (historyList.size() > 0) {
             recordLayout.setVisibility(View.VISIBLE);
             clearButton.setVisibility(View.VISIBLE);
-            // The duplicate check and the stored record use the untrimmed text, while the "key"
-            // sent on is trimmed.
-            if (!historyList.contains(searchEdit.getText().toString())) {
-                // Caps the history at eight: with eight entries, the one at index 7 is removed
-                // before the new term is added.
-                if (historyList.size() == 8) {
-                    historyList.remove(7);
-                }
-                recordStore.addRecord(getActivity(), historyList, searchEdit.getText().toString());
-                fillTags(historyFlowLayout, historyList);
-            }
-            Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-            intent.putExtra("key", searchEdit.getText().toString().trim());
-            intent.putExtra("tag", tag);
-            searchEdit.setSelection(searchEdit.length());
-            startActivity(intent);
-            searchEdit.clearFocus();
-        }
+        } else {
+            recordLayout.setVisibility(View.GONE);
+            clearButton.setVisibility(View.GONE);
+        }
+        fillTags(historyFlowLayout, historyList);
+        setTagClickListener(historyFlowLayout, historyList);
     }
 
     /**
@@ -204,23 +240,11 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Puts the tag into the search field and moves the cursor to its end, so the field
                 // shows what was searched.
-                searchEdit.setText(tags.get(position));
-                searchEdit.setSelection(tags.get(position).length());
-                recordLayout.setVisibility(View.VISIBLE);
-                clearButton.setVisibility(View.VISIBLE);
-                if (!historyList.contains(searchEdit.getText().toString())) {
-                    if (historyList.size() == 8) {
-                        historyList.remove(7);
-                    }
-                    recordStore.addRecord(getActivity(), historyList, tags.get(position));
-                    fillTags(historyFlowLayout, historyList);
-                }
-                // Unlike the button and Enter paths, a tag click sends no "tag" extra and does not
-                // trim the key.
-                Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                intent.putExtra("key", tags.get(position));
-                startActivity(intent);
-                searchEdit.clearFocus();
+                String term = tags.get(position);
+                searchEdit.setText(term);
+                searchEdit.setSelection(term.length());
+                // Unlike the button and Enter paths, a tag click sends no "tag" extra.
+                searchFor(term, null);
                 return false;
             }
         });
@@ -243,65 +267,49 @@
         clearButton = (LinearLayout) rootView.findViewById(R.id.clearSearch);
         clearButton.setOnClickListener(this);
 
-        // Hot keywords, the Enter key search and the delete-button toggling are all set up only
-        // when the host activity's intent carries this extra.
+        searchEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the key-down half of Enter triggers a search, so one press does not
+                // start two searches. Empty or blank input shows a toast instead.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    MobclickAgent.onEvent(getActivity(), "_appSearch");
+                    startSearch("app");
+                }
+                // Returning false leaves the key event unconsumed, so the field's normal
+                // handling still runs.
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The delete button shows only while the field holds text. The check uses the
+                // untrimmed text, so spaces alone keep it visible.
+                if (searchEdit.getText().toString().equals("")) {
+                    deleteButton.setVisibility(View.GONE);
+                } else {
+                    deleteButton.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Only the hot keywords depend on the host activity's intent carrying this extra.
         pidData = (Pid.PidData) getActivity().getIntent().getSerializableExtra("pidData");
         if(pidData != null) {
             hotKeyList = pidData.getHotKeyList();
             fillTags(hotFlowLayout, hotKeyList);
             setTagClickListener(hotFlowLayout, hotKeyList);
-            searchEdit.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only the key-down half of Enter triggers a search, so one press does not
-                    // start two searches. Empty or blank input shows a toast instead.
-                    if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        MobclickAgent.onEvent(getActivity(), "_appSearch");
-                        if (searchEdit.getText().toString().trim().equals("")) {
-                            Toast.makeText(MainApplication.appContext, "请输入商品名称", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (!historyList.contains(searchEdit.getText().toString())) {
-                                if (historyList.size() == 8) {
-                                    historyList.remove(7);
-                                }
-                                recordStore.addRecord(getActivity(), historyList, searchEdit.getText().toString());
-                                fillTags(historyFlowLayout, historyList);
-                            }
-                            Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                            intent.putExtra("key", searchEdit.getText().toString().trim());
-                            intent.putExtra("tag", "app");
-                            searchEdit.setSelection(searchEdit.length());
-                            startActivity(intent);
-                            searchEdit.clearFocus();
-                        }
-                    }
-                    // Returning false leaves the key event unconsumed, so the field's normal
-                    // handling still runs.
-                    return false;
-                }
-            });
-            searchEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The delete button shows only while the field holds text. The check uses the
-                    // untrimmed text, so spaces alone keep it visible.
-                    if (searchEdit.getText().toString().equals("")) {
-                        deleteButton.setVisibility(View.GONE);
-                    } else {
-                        deleteButton.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
         }
     }
 
